The no-certificate sheet always tells the user that their authentication is valid for "۱۴:۳۸", whatever the real deadline is, and the number never moves. A user can act on a wrong time, or sit on the sheet past expiry while it still says that the authentication is valid. Callers should be able to supply the moment when validity ends, and the sheet should then show the time left in Persian digits, counting down to zero. Once time is up, the explanatory text should say so. Callers that supply no deadline should see what they see today.

The validity row in `NoCertificateSheet` is a `PriceItem` whose price is the literal "۱۴:۳۸". Nothing the caller passes reaches that literal. The comment above the row admits this by saying that the row is hard-coded and that changing it means editing the call. The value looks like a live countdown, but it is a constant.

The paragraph below the row makes this worse. It says that the authentication succeeded and remains valid only for the coming hours, and it urges the user to go ahead with issuing the certificate. Because it is also a constant, it keeps claiming validity however long the sheet stays open. The row and the paragraph therefore have to react to the same deadline, otherwise a row at zero would sit above text that says the opposite.

The first decision is what the caller hands over. A finished string would be the smallest step, but then every caller has to run its own timer and format Persian digits. A number of remaining seconds is tempting too, but the sheet would have to remember when it received that number. The comment under the parameters says that the sheet leaves composition entirely when `show` is false, so a remembered start time would be lost and the countdown would begin again from the full amount on reopening. An absolute point in time avoids this, because the time left can be computed afresh whenever the sheet is composed.

So I add `validUntilMillis: Long? = null`, in epoch milliseconds, as the last parameter. Putting it after `show` keeps positional calls valid, and the null default means that existing calls compile and render as before. With null, `rememberSecondsLeft` returns null before it creates any state or effect, the row falls back to "۱۴:۳۸", and the paragraph keeps its current wording.

With a deadline, `rememberSecondsLeft` holds the remaining whole seconds in state and refreshes them from a `LaunchedEffect` once a second. Each tick recomputes the value from the clock instead of subtracting one, so a late wake-up or time spent in the background does not accumulate as an error. The visible cost is that a tick may occasionally skip a number, and that zero may appear up to about a second late. That is acceptable for an informational row. The loop ends when the value reaches zero, so an expired sheet does no further work.

Both the state and the effect are keyed on `validUntilMillis`. This matters when the caller renews the authentication while the sheet is open. If only the effect were keyed, it would restart, find the old zero still in state and stop at once, leaving the new deadline stuck at "۰۰:۰۰". Keying the `remember` as well gives the new deadline a fresh starting value before the loop checks it.

`secondsUntil` rounds up. If 400 milliseconds remain, it returns 1 and not 0, so zero is shown only when the deadline has really been reached. That is important because zero also switches the paragraph. A deadline already in the past gives 0 instead of a negative number, so the sheet opens directly in the expired state.

`formatCountdown` uses minutes and seconds below one hour and puts hours in front from one hour upwards. Take a deadline 878 seconds ahead. Today the row shows "۱۴:۳۸" and shows it forever; with the new code it starts at the same "۱۴:۳۸" and moves to "۱۴:۳۷" about a second later. For a deadline 3,700 seconds ahead, the row today still says "۱۴:۳۸", while the new code starts at "۰۱:۰۱:۴۰". For a past deadline it shows "۰۰:۰۰". The digits are mapped by offset from U+06F0, the Persian zero, so the result does not depend on the device locale.

When the count is zero, the paragraph changes to one sentence saying that the authentication's validity period has ended. I keep it to that fact and do not tell the user what to do next, because how to authenticate again is the caller's business. For the same reason the pay button still calls `onPaymentClick` after expiry. The sheet only reports the time; whether a late payment is accepted is a decision that probably already belongs behind that callback, and the sheet should not start overruling it.

The deadline is compared with `System.currentTimeMillis()`, so a user who changes the device clock changes the displayed time. A monotonic clock would resist that, but its values mean nothing outside the device, whereas an expiry time most likely arrives as a wall-clock timestamp. For a display value, the wall clock is the right match. The ticking itself uses `delay` from kotlinx.coroutines, on which the Compose runtime and `LaunchedEffect` are already built. Waiting on animation frames would also work, but it would wake the sheet on every frame to change one number per second.

Two comments become false and have to be mended. The header describes the validity row as fixed, and the note above the row calls it hard-coded. Both should now say that the fixed text is only the default. The reading of `secondsLeft` goes at the top of the sheet content, so the row and the paragraph use one value and cannot disagree within the same composition.

Tests should pin down four cases: no deadline gives "۱۴:۳۸" and the existing paragraph; a past deadline gives "۰۰:۰۰" and the expired sentence; a deadline of more than an hour shows three groups of digits; and replacing an expired deadline with a future one starts the count again. A Compose test needs some care with ticking, because its virtual clock probably drives `delay` while `System.currentTimeMillis()` keeps following real time. The first three cases need no tick at all, so they are the sturdy ones. The test for a renewed deadline should check for a non-zero value and the return of the original paragraph, not for an exact second.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal bottom sheet that tells the user they have no digital signature certificate,
- * shows a fixed authentication-validity row and explanatory text, lists the caller's price rows,
+ * shows an authentication-validity row, which is fixed by default or counts down to a time given by
+ * the caller, together with explanatory text, lists the caller's price rows,
  * and offers cancel and pay buttons. The caller controls visibility through show and supplies the
  * sheet state. Swiping, tapping outside and the cancel button all go to the same onDismiss, and
  * only the pay button calls onPaymentClick.
@@ -23,10 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Suppress("FunctionName")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,7 +44,10 @@
     onPaymentClick: () -> Unit,
     onDismiss: () -> Unit = {} ,
     state: SheetState = rememberModalBottomSheetState(),
-    show: Boolean = true
+    show: Boolean = true,
+    // Wall-clock time, in epoch milliseconds, at which the authentication stops being valid. When
+    // null, the validity row keeps its fixed text and nothing counts down.
+    validUntilMillis: Long? = null
 ) {
     // When show is false the sheet leaves composition entirely, so switching it back to true
     // builds the sheet again with whatever state object was passed.
@@ -49,6 +59,8 @@
             containerColor = AppTheme.colors.surface,
             dragHandle = { BottomSheetDefaults.DragHandle(color = AppTheme.colors.dragHandle) },
         ) {
+            // Read once here so that the validity row and the explanatory text always agree.
+            val secondsLeft = rememberSecondsLeft(validUntilMillis)
             // With horizontal alignment End, children narrower than the column, such as the title
             // text, sit on the right, which suits the right-to-left Persian text.
             Column(
@@ -64,17 +76,21 @@
                         .height(60.dp),
                     "!شما گواهی امضای دیجیتال ندارید"
                 )
-                // This row is hard-coded in the sheet and does not come from priceModels, so
-                // changing it means editing this call.
+                // This row does not come from priceModels. It shows the time left until
+                // validUntilMillis, or a fixed text when the caller gives no deadline.
                 PriceItem(
                     modifier = Modifier.fillMaxWidth(),
                     priceItemModel = PriceItemModel(
-                        price = "۱۴:۳۸",
+                        price = secondsLeft?.let { formatCountdown(it) } ?: "۱۴:۳۸",
                         label = ":اعتبار احراز هویت"
                     )
                 )
                 Text(
-                    "احراز هویت شما با اطلاعات ارائه‌شده موفقیت آمیز بوده و تنها تا ساعات آینده معتبر می‌باشد. لذا جهت صدور گواهی امضا دیجیتال می‌توانید اقدام نمایید.",
+                    if (secondsLeft == 0L) {
+                        "مهلت اعتبار احراز هویت شما به پایان رسیده است."
+                    } else {
+                        "احراز هویت شما با اطلاعات ارائه‌شده موفقیت آمیز بوده و تنها تا ساعات آینده معتبر می‌باشد. لذا جهت صدور گواهی امضا دیجیتال می‌توانید اقدام نمایید."
+                    },
                     color = AppTheme.colors.onSurface,
                     textAlign = TextAlign.Right,
                     style = AppTheme.typography.bodySmall,
@@ -125,3 +141,41 @@
         }
     }
 }
+
+// Returns the whole seconds left until validUntilMillis, refreshed once a second until it reaches
+// zero, or null when there is no deadline.
+@Composable
+private fun rememberSecondsLeft(validUntilMillis: Long?): Long? {
+    if (validUntilMillis == null) return null
+    // The state is keyed like the effect, so a new deadline does not start from the old one's zero.
+    var secondsLeft by remember(validUntilMillis) {
+        mutableStateOf(secondsUntil(validUntilMillis))
+    }
+    LaunchedEffect(validUntilMillis) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            // Recomputed from the clock, so late wake-ups do not add up.
+            secondsLeft = secondsUntil(validUntilMillis)
+        }
+    }
+    return secondsLeft
+}
+
+// Rounds up, so zero means that the deadline has really been reached. Never negative.
+private fun secondsUntil(deadlineMillis: Long): Long {
+    val millisLeft = deadlineMillis - System.currentTimeMillis()
+    return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+}
+
+// Formats as mm:ss, or hh:mm:ss from one hour upwards, in Persian digits.
+private fun formatCountdown(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val parts = if (hours > 0) listOf(hours, minutes, seconds) else listOf(minutes, seconds)
+    return parts
+        .joinToString(":") { it.toString().padStart(2, '0') }
+        // U+06F0 is the Persian digit zero; the other nine digits follow it in order.
+        .map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }
+        .joinToString("")
+}
